The price request always goes out under one fixed course, `gwy`, while the pre-order request takes the course from its caller. A screen that sells a lecture from another course can therefore load its order details under that course, but can only ask for its price under `gwy`.

Let callers ask for the price of an order under a course of their choice, with the same request body and response type as today. The existing price call must keep sending exactly the request it sends now, and the comments should make clear which price request suits which order.

The price call `priceInfo` is declared with the literal path `/android/gwy/v3/orders/pre` and has a single parameter, the request body. The course is part of the annotation, so a caller has nowhere to put a different one. `getPreOrderInfos`, which also posts to an orders path, is built the other way: its path has a `{keCourse}` placeholder. The header comment confirms that most paths follow that second pattern and that the price call is an exception.

The two calls belong to the same step, since both concern an order that has not been placed yet. Suppose a screen handles an order under a course segment `english`. Its pre-order request goes to `/android/english/v3/orders/pre_info`, but its price request goes to `/android/gwy/v3/orders/pre`. Whether the server then answers with a wrong price, an error or the right price by product id depends on the server, and I cannot tell that from this interface. Either way, the client cannot express what it means.

Changing the signature of `priceInfo` would be the shortest route, but it would break every existing caller, and those callers probably rely on the `gwy` path. So I keep `priceInfo` with its parameter and result and declare a second endpoint, `coursePriceInfo`, which takes `keCourse` first and the body second. That is the order `getPreOrderInfos` has. I prefer a separate name to a second `priceInfo`, because the choice of course is the whole difference between the two and should be readable at the call site.

I also give the fixed segment a name, `PRICE_KE_COURSE`, and build the old path from it. An annotation value has to be a compile-time constant, and a `String` field of an interface initialised with a literal is one, so the concatenation is folded to the same text as before. The gain is that the comment on `priceInfo` can point to the value that is really sent, and a caller who wants that course through the new call need not retype the segment.

With concrete values, `priceInfo(order)` posts to `/android/gwy/v3/orders/pre` today and does so afterwards as well. `coursePriceInfo("english", order)` posts the same body to `/android/english/v3/orders/pre`, which no price call can reach now. `coursePriceInfo(PRICE_KE_COURSE, order)` gives the same path as `priceInfo(order)`, so the two calls agree where they overlap.

The main assumption is on the server side: the `pre` route has to exist for the other courses. The `pre_info` route is already parameterised by course, so this is probably so, but it has to be checked for each course before a screen switches over. I deliberately do not redirect `priceInfo` or fall back to `gwy` when a course request fails, because a silent fallback could show a price from a different course than the one asked for. An odd course value is treated as in any other `@Path` parameter: Retrofit escapes it and refuses null.

Existing callers have nothing to adapt. The order detail view model, for instance, gets the service from `PayKeApis.create()` and only asks for the pay channels of an order, which this does not touch. A hand-written implementation of the interface, such as a fake in a test, would have to add the new method. I expect few or none of those, since Retrofit normally supplies the implementation. The header comment speaks of a single price call with a fixed segment, which stops being the full story, so it has to describe both. The comment on the pre-order call should tell readers to use the same course for the price.

A test can build the service against a local mock server and look at the recorded requests. It should pin down that `priceInfo` still posts to the `gwy` path, that `coursePriceInfo` puts the given segment in that position, and that both send the same body for the same `RequestOrder`. The first check matters most, because the old path is now assembled from a constant and somebody could later change that constant without noticing that it alters a live request.

@@ -2,8 +2,10 @@
  * Declares payment HTTP endpoints as a Retrofit interface whose calls return RxJava Observables of
  * data wrapped in BaseRsp. create() asks ApiServiceFactory for an implementation bound to the base
  * URL from KeUrls, and each request is sent when its Observable is subscribed. Most paths take the
- * course segment through the keCourse placeholder, while the price call uses a fixed segment and
- * the pay-channel call takes the order id as a string. In getAgreementUrl, the agreementId
+ * course segment through the keCourse placeholder. The price can be requested in two ways:
+ * priceInfo always uses the fixed segment PRICE_KE_COURSE, while coursePriceInfo takes the segment
+ * from its caller. The pay-channel call has no course segment and takes the order id as a string.
+ * In getAgreementUrl, the agreementId
  * argument fills the productId placeholder.
  */
 package com.vallenix.android.module.pay;
@@ -32,6 +34,12 @@
  */
 public interface PayKeApis {
 
+    /**
+     * The course segment that priceInfo always sends, whatever course the order belongs to.
+     * Passing it to coursePriceInfo leads to the same path.
+     */
+    String PRICE_KE_COURSE = "gwy";
+
     static String getBaseUrl() {
         return KeUrls.getKeBaseUrl();
     }
@@ -47,9 +55,27 @@
 
     /**
      * 获取价格信息
+     * <p>
+     * The course is fixed to {@link #PRICE_KE_COURSE}. For an order of another course use
+     * {@link #coursePriceInfo(String, RequestOrder)}.
      */
-    @POST("/android/gwy/v3/orders/pre")
+    @POST("/android/" + PRICE_KE_COURSE + "/v3/orders/pre")
     Observable<BaseRsp<DiscountInfo>> priceInfo(@Body RequestOrder requestOrder);
+
+    /**
+     * 获取指定课程的价格信息
+     * <p>
+     * Same request body and response type as {@link #priceInfo(RequestOrder)}, but the price is
+     * requested under the given course.
+     *
+     * @param keCourse     course segment of the path, the same value that is passed to
+     *                     {@link #getPreOrderInfos(String, RequestOrder)} for this order
+     * @param requestOrder the order to be priced
+     */
+    @POST("/android/{keCourse}/v3/orders/pre")
+    Observable<BaseRsp<DiscountInfo>> coursePriceInfo(
+            @Path("keCourse") String keCourse,
+            @Body RequestOrder requestOrder);
 
     /**
      * 订单未支付接口
@@ -77,6 +103,9 @@
 
     /**
      * 获取下单前的订单信息
+     * <p>
+     * To show a price next to this information, request it with
+     * {@link #coursePriceInfo(String, RequestOrder)} and the same keCourse.
      */
     @POST("/android/{keCourse}/v3/orders/pre_info")
     Observable<BaseRsp<PreOrderInfoWrapper>> getPreOrderInfos(
